The play icon exists only as a solid white triangle. A screen that wants a lighter, outline-only version, for example for an inactive or secondary play button, has nothing to use and would have to copy the shape into a second icon. Please provide an outline-only play icon next to the solid one, with the same shape, default size, viewport and colour, and a clean line at the rounded corners. It should also be built only once. The existing play icon must keep its name and look exactly as it does today.

The Play getter builds one ImageVector with a single path. That path has an opaque white fill and a null stroke, so the only thing a caller can get is the solid triangle. Tinting changes its colour but cannot hollow it out. A caller who wants an outline today has to repeat the whole list of curves in another icon, and the two shapes can then drift apart.

I want a second property, PlayOutlined, on the same FanGolIcons receiver, so that callers reach it the same way they reach Play. A boolean parameter on Play is not possible, because Play is an extension property and a property getter takes no arguments. Turning Play into a function would break every place that reads it as a property. A second property leaves Play's name and type as they are.

The main question is how to share the curves. One way is to move them into a helper that both getters call, but that rewrites and re-indents the drawing commands without changing what they mean. The other way is to read them back from the finished vector. ImageVector exposes its root group, the group is iterable, and a VectorPath exposes its pathData and fill. I prefer this second way, because the curves stay where they are and the outline follows any later correction to the shape. The new getter also takes the default size and viewport from Play, and uses Play's fill as its stroke, so the white is not written twice.

This creates a dependency: Play has to contain exactly one path. I select it with filterIsInstance and single(), so a second path would make PlayOutlined throw on first access instead of silently outlining only part of the icon. A comment at Play's path call states the rule, since that is where somebody would break it.

The stroke join needs care. The closing edge runs from (19.773, 10.477) to (8.56, 3.408), and then verticalLineTo steps down to 3.409. That step is only 0.001 units long and is harmless under a fill, but it is a real segment with two sharp joins when the path is stroked. The edge arrives in the direction (-11.213, -7.069), so the turn to straight down leaves an interior angle of about 58 degrees. A miter at that angle is about 2.07 times the stroke width, which is below Compose's default miter limit of 4, so it would not be cut back to a bevel. With a width of 1.5, the miter tip could reach about 1.55 units from the corner, where the line itself should reach only 0.75. StrokeJoin.Round keeps the join within that 0.75 radius. Changing 3.408 to 3.409 would also remove the step, but it would alter the data of the existing icon, which I want to leave alone.

For the width I choose 1.5 viewport units. The icon is 24 dp wide on a viewport of 24 units, so this is 1.5 dp at the default size, and it scales with the icon. The stroke is centred on the path, so the outlined triangle extends 0.75 units beyond the solid one. The corner at (8.56, 3.409) lies more than 3 units below the top edge, so there is ample room there. The rightmost and bottom extremes should still be checked in a preview.

Two concrete reads show the difference. Reading FanGolIcons.Play gives a 24 dp vector named "Play" with a white fill and no stroke, both before and after. Reading FanGolIcons.PlayOutlined does not compile today. Afterwards it gives a 24 dp vector named "PlayOutlined" whose single path has a null fill, a white stroke of width 1.5 and the same path nodes as Play.

Caching follows the pattern already used for Play, with a separate nullable field. The first read of PlayOutlined also fills the Play cache if it is still empty, because it goes through the Play getter. That costs one extra small vector for a screen that shows only the outline, which I accept in exchange for a single copy of the curves. The comments on the file and on the cache field speak of one icon, so they have to be reworded.

A test should pin down that both vectors have equal pathData, default sizes and viewports, that the outlined path has a null fill and a round join, and that two reads of PlayOutlined return the same instance. It should also check that Play still has its fill and no stroke. A rendered comparison of the top-left corner would be useful too, since that is where a wrong join would show.

@@ -1,7 +1,7 @@
 /*
- * Builds the FanGolIcons.Play vector on first access and caches it for every later access. A
- * single white filled path outlines a right-pointing triangle with rounded corners on a 24 by 24
- * viewport, shown at 24 dp.
+ * Builds the FanGolIcons.Play and FanGolIcons.PlayOutlined vectors on first access and caches each
+ * for every later access. A single white path outlines a right-pointing triangle with rounded
+ * corners on a 24 by 24 viewport, shown at 24 dp. Play fills that path and PlayOutlined strokes it.
  */
 package co.ixsazo.fangoladk.application.ui.theme.icons.fangolicons
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 
 import androidx.compose.ui.unit.dp
@@ -19,10 +20,16 @@
 import co.ixsazo.fangoladk.application.ui.theme.icons.FanGolIcons
 
 /**
- * Cache for the built icon. It stays null until the first getter call, and this file never resets
+ * Cache for the filled icon. It stays null until the first getter call, and this file never resets
  * it.
  */
 private var _play: ImageVector? = null
+
+/** Cache for the outlined icon, handled in the same way as [_play]. */
+private var _playOutlined: ImageVector? = null
+
+/** Stroke width of the outlined icon in viewport units, which equal dp at the default size. */
+private const val PLAY_OUTLINE_STROKE_WIDTH = 1.5f
 
 val FanGolIcons.Play: ImageVector
   get() {
@@ -38,6 +45,7 @@
       viewportHeight = 24.0f,
     ).apply {
       // Opaque white non-zero fill. Stroke is null, so the stroke settings have no visible effect.
+      // PlayOutlined reads back this path's data and fill, so it must stay the only path here.
       path(
         fill = SolidColor(Color(0xFFFFFFFF)),
         stroke = null,
@@ -78,3 +86,33 @@
 
     return _play!!
   }
+
+/**
+ * Outline-only counterpart of [Play], with the same shape, default size, viewport and colour. The
+ * stroke is centred on the shape's edge, so it reaches half its width beyond the filled icon.
+ */
+val FanGolIcons.PlayOutlined: ImageVector
+  get() {
+    if (_playOutlined != null) {
+      return _playOutlined!!
+    }
+    val filled = Play
+    // single() throws if Play ever gains a second path, instead of outlining only part of it.
+    val shape = filled.root.filterIsInstance<VectorPath>().single()
+    _playOutlined = ImageVector.Builder(
+      name = "PlayOutlined",
+      defaultWidth = filled.defaultWidth,
+      defaultHeight = filled.defaultHeight,
+      viewportWidth = filled.viewportWidth,
+      viewportHeight = filled.viewportHeight,
+    ).addPath(
+      pathData = shape.pathData,
+      fill = null,
+      stroke = shape.fill,
+      strokeLineWidth = PLAY_OUTLINE_STROKE_WIDTH,
+      // The path ends with a 0.001 step, where a miter join could draw a visible spike.
+      strokeLineJoin = StrokeJoin.Round,
+    ).build()
+
+    return _playOutlined!!
+  }
